The earnings detail list lets a screen register an item click listener, but tapping a row never reaches it. Rows should report the tapped record's position to the registered listener, so a screen can react to a chosen earnings entry. Without a listener, taps should stay harmless.

The adapter declares an `OnStoreItemClick` interface, holds an `onStoreItemClick` field and exposes `setOnStoreItemClick`. However, `onBindViewHolder` only fills in the task name, the amount, the date and the invitee views. It never attaches anything to the row, so a listener a screen registers is never called. The hook half exists, and the missing part is the wiring from a tap on the row to `onItemClick`.

I attach a click listener to `holder.itemView` at the end of `onBindViewHolder`. The `holder` parameter is already declared `final`, so an anonymous listener can capture it without any other change. Inside the listener I read `holder.getAdapterPosition()` instead of the bound `position` argument. The bound value can be stale if the list shifts without this row being rebound, and the adapter position reflects where the row is now. Setting the listener in the `ViewHolder` constructor would avoid creating one per bind. Doing it at bind time keeps the behaviour next to the rest of the row setup, and the cost is negligible for a list like this.

There are two edge cases. First, the listener is optional. The activity builds the adapter with a context and the entry list and probably never sets a listener yet, so the click handler checks `onStoreItemClick` for null and does nothing without one, which matches today. Second, a row that is being removed or animated out reports `RecyclerView.NO_POSITION`. That value must not be passed on, because a caller would use it to index the list. `RecyclerView` is already imported, so the constant needs no new import. I also document the interface so callers know the position is the row's current adapter position.

Take three earnings entries with a listener registered. Today, tapping the second row does nothing. Afterwards it calls `onItemClick(1)`. With no listener registered, the same tap does nothing both before and after. A test should check that a tap delivers the adapter position, and that no callback fires for `NO_POSITION` or when no listener is set.

@@ -34,6 +34,10 @@
         this.onStoreItemClick = onStoreItemClick;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and is
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnStoreItemClick {
         void onItemClick(int position);
     }
@@ -68,6 +72,18 @@
             // string resource id.
             holder.tvInvitee.setText(""+list.get(position).getInvitee());
         }
+
+        // Report taps to the registered listener, using the row's current position so that a
+        // shifted list still resolves to the tapped record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStoreItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onStoreItemClick.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
